The maps button on the event detail screen only ever asks for turn-by-turn navigation via the google.navigation scheme. On a device without an app that handles that scheme, tapping it does nothing visible: the failure is only printed. There is also no way to just look at where the event is without starting navigation.

A tap should still start navigation when possible, but fall back to showing the place in any map app. A long press on the same button should always show the place on a map instead of navigating. The query stays the same as today.

Right now the maps button's click listener does everything inline. It checks that at least one of slots 7 to 10 (place name, city, country, street) is non-empty. It then builds a single intent with the google.navigation:q= scheme and calls startActivity inside a try block whose catch prints the stack trace. The query uses the place name when the street is empty and the place name is not; otherwise it uses the street. City and country follow, all joined with single spaces.

The weakness is clear from the comment above startActivity. When no app resolves the google.navigation scheme, the tap has no visible effect. That scheme is specific to one navigation app. The generic geo: scheme with a q parameter is what Android documents for "show this place in a map", and any map app can answer it. So there is a second, more portable intent that can stand in for navigation when navigation isn't available. The same intent is also useful on its own, for users who want to see the venue rather than start driving there.

I want the tap to keep its current meaning: navigation first. Only when startActivity throws ActivityNotFoundException does it retry with a geo: URI. The long press is a new action on the same button. It goes straight to the geo: view. I'm not adding a second button, because the layout only offers maps_button and calendar_button. A long press needs no layout change.

Both actions need the same emptiness check and the same query, so I pull the logic out of the anonymous listener. One small private method, mapsQuery, builds the query string exactly as the two branches do today: place name or street, then city, then country, separated by spaces. A second method, openMap, takes the array and a boolean saying whether to navigate. The click listener calls openMap(eventData, true). A new OnLongClickListener calls openMap(eventData, false) and returns true, so the press is consumed and no click fires after it. The listeners already capture the final eventData array, so passing it in keeps the helpers free of fields.

Inside openMap, the all-empty check is inverted into an early return. "Not all four empty" is the old condition, so the set of inputs that do something doesn't change. Like before, that check sits outside any try block. An array with a null in slots 7 to 9 behaves as it does today.

The navigation attempt keeps the old unencoded form, "google.navigation:q=" followed by the raw query, so its behaviour is unchanged. The geo: fallback uses "geo:0,0?q=" plus Uri.encode(query). That URI has a real query component, and spaces or commas in a street name should be escaped there. Uri.encode is already available through the Uri import.

The exception handling needs care. I catch ActivityNotFoundException specifically to trigger the fallback, and it is still printed so the log shows why. Any other exception from the navigation attempt is printed and the method returns, as today, with no fallback. Such a failure isn't about the missing handler, and a second activity launch wouldn't help. The geo: attempt has its own catch-all that prints. If no map app exists at all, the result is the same silent no-op as now, just after one more try. ActivityNotFoundException is in android.content, so it needs a new import next to Intent.

Here is an example. Street is "", place name is "Colosseum", city is "Rome" and country is "Italy". Today a tap fires google.navigation:q=Colosseum Rome Italy. If nothing handles it, the stack trace is printed and nothing happens. With the new lines, a tap tries that same URI first. If that throws ActivityNotFoundException, it fires geo:0,0?q=Colosseum%20Rome%20Italy. A long press fires the geo: URI directly.

A second example has street "Via Roma 1", city "Rome", country "Italy" and place name "Hall". The query is "Via Roma 1 Rome Italy", as before, because a non-empty street wins over the place name. When all four of slots 7 to 10 are empty, both tap and long press return at once, as the tap does now.

The header comment says both button listeners capture the same array. With a third listener that wording is wrong, so I rewrite it to say all listeners share the array. I also describe the long press and the fallback there. The comments inside the old click body move with the logic into the helpers. The one saying a missing handler leaves the tap without visible effect is reworded. It now holds only when neither navigation nor a map viewer can be started. The calendar listener and the address label are untouched. Their separate rules for joining address parts stay as they are.

On edge cases: a long press always returns true, even when there is nothing to show. That is deliberate, so a long press never also counts as a tap that would try navigation. Slots 8 and 9 are concatenated even when empty, as today. So a query can have stray spaces, like "Hall  " when only the place name is set. Uri.encode turns those into %20, which map apps tolerate. Changing that spacing would also change the navigation query, and this change is not meant to do that.

A test for this belongs at the instrumentation level, since it depends on activity resolution. It should check four things. A tap launches the google.navigation intent when a handler exists. It launches the geo: intent with the encoded query when that handler is missing. A long press launches only the geo: intent. With slots 7 to 10 all empty, neither gesture starts anything. The query tests should also cover the place-name versus street choice, because the refactor moves that condition.

@@ -2,10 +2,13 @@
  * Shows one event's details from the String array passed in the arguments under "event_data", and
  * offers two actions: a navigation intent for its address and a calendar editor prefilled with the
  * event. Slots used are 0 name, 1 status, 2 to 5 start and end date and time, 6 description, 7
- * place name, and 8 to 10 city, country and street. Both button listeners capture the same array.
+ * place name, and 8 to 10 city, country and street. All button listeners capture the same array.
+ * Tapping the maps button starts navigation and falls back to showing the place in any map app
+ * when no app handles navigation; a long press on it always shows the place on a map instead.
  */
 package com.valvabex.facebookmyevents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,25 +91,16 @@
         searchMaps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // Does nothing when place name, city, country and street are all empty.
-        if (!eventData[7].equals("") || !eventData[8].equals("") || !eventData[9].equals("") || !eventData[10].equals("")){
-        try{
-            Intent intent;
-            // Without a street, the place name stands in as the first query term; otherwise the
-            // street is used, followed by city and country.
-            if (eventData[10].equals("") && !eventData[7].equals(""))
-                intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + eventData[7] + " " + eventData[8] + " " + eventData[9]));
-            else
-                intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=" + eventData[10] + " " + eventData[8] + " " + eventData[9]));
-            // If no app handles the intent, the exception is caught and printed, and the tap has
-            // no visible effect.
-            startActivity(intent);
-        }
-        catch(Exception e){
-            e.printStackTrace();}
-        }
+                openMap(eventData, true);
+            }
+        });
+        // A long press shows the place on a map instead of starting navigation; it is consumed so
+        // no tap follows it.
+        searchMaps.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMap(eventData, false);
+                return true;
             }
         });
 
@@ -145,4 +139,40 @@
             }
         });
     }
+
+    // Builds the query used by both map actions. Without a street, the place name stands in as the
+    // first query term; otherwise the street is used, followed by city and country.
+    private String mapsQuery(String[] eventData) {
+        if (eventData[10].equals("") && !eventData[7].equals(""))
+            return eventData[7] + " " + eventData[8] + " " + eventData[9];
+        return eventData[10] + " " + eventData[8] + " " + eventData[9];
+    }
+
+    // Starts navigation when navigate is true, and otherwise shows the place on a map. Does nothing
+    // when place name, city, country and street are all empty. If no app handles navigation, the
+    // place is shown on a map instead; if no app handles that either, the exception is caught and
+    // printed, and the action has no visible effect.
+    private void openMap(String[] eventData, boolean navigate) {
+        if (eventData[7].equals("") && eventData[8].equals("") && eventData[9].equals("") && eventData[10].equals(""))
+            return;
+        String query = mapsQuery(eventData);
+        if (navigate) {
+            try{
+                startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + query)));
+                return;
+            }
+            catch(ActivityNotFoundException e){
+                e.printStackTrace();}
+            catch(Exception e){
+                e.printStackTrace();
+                return;}
+        }
+        try{
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+        }
+        catch(Exception e){
+            e.printStackTrace();}
+    }
 }
